When someone is partway through a long video on the content details screen and leaves it for a moment, for example to open another tab or another app, the video is back at the beginning when they return. The same happens when the system recreates the screen. For a long video, that means hunting for the right spot by memory. The video should come back at the position where it was left, in both cases. It should still come back paused and wait for a tap, and a video opened fresh should still start from the beginning.

The cause is in the lifecycle handling. `onStop` releases the player without reading anything from it, and `onStart` builds a new one from `amazonSignedUrl`. The new player gets its media through `player.setMediaItem(mediaItem)`, which has no start position, so it begins at the media's default start. The comment in `onStart` even says that the playback position is not carried over. Nothing in these lines keeps the position anywhere, so it is lost together with the released player.

I want to keep releasing the player in `onStop`, because that frees it while the activity is not visible. Keeping the player alive across a stop would preserve the position, but it would give up that benefit and still not help when the activity itself is recreated. So I store only the position, in a field called `resumePosition`, and hand it to the next player as the second argument of `setMediaItem`. Setting the start position there means the player prepares directly at the right place, instead of preparing at the start and seeking afterwards.

A field survives a stop followed by a start, but not a recreation of the activity. For that case I write the value in `onSaveInstanceState` and read it back in `onCreate`. A first launch has a null `savedInstanceState`, so `resumePosition` becomes 0 and the video starts at the beginning. This activity is opened by intents from the blog and long-video list adapters, and they do not have to pass anything new.

The order of callbacks needs care. Since Android 9, `onSaveInstanceState` runs after `onStop`; on earlier versions it runs before it. In the first order the player is already released when the state is saved, and I do not want to rely on the position that a released player reports. In the second order the field has not been updated yet, so the live player has to be asked. I handle both with one helper, `rememberPlaybackPosition`, which reads from `playerView.player` and does nothing when that is null. For this to work, `onStop` must set `playerView.player` to null, and I do that just before the release so that the view lets go of a player that is still valid.

Take a video that has reached 90000 ms when the user switches to another app. Today `onStop` releases the player, `onStart` calls `initializePlayer(amazonSignedUrl)`, and the new player begins at 0. With the new lines, `onStop` first stores 90000 in `resumePosition`, and the rebuilt player receives 90000 as its start position. If the activity is destroyed and recreated instead, 90000 travels through the saved state, and the player built after that starts there too.

There is also the case where the activity is recreated twice before any player has been built, for example while the signed URL is still loading. Then `playerView.player` is null, the helper leaves `resumePosition` at the restored 90000, and the same value is saved again. A blog article never sets a player, so it saves 0, which has no effect. A video stopped before its first tap stores 0 and starts from the beginning, as it does now.

The paused state does not change. `onStart` still sets `isVideoPaused` to true before it rebuilds the player, so the user taps to continue from the stored position. I considered resuming playback automatically, but sound starting on return to the screen is a separate decision. The comment in `onStart` has to change because it would become false, and so does the one on `onDestroy`, which says the player is released in the same way as in `onStop`.

A test should pin down three things: that a stop and start at a nonzero position rebuilds the player at that position and paused, that recreating the activity does the same, and that a launch without saved state starts at 0. The recreation case is worth running on an Android version before 9 and on a later one, because the two callback orders take different paths through the helper. It still has to be checked that a video which has played to its end comes back at the beginning and not at its last frame.

@@ -101,6 +101,15 @@
      * player is prepared paused.
      */
     private var isVideoPaused = true
+    /**
+     * Playback position in milliseconds at which the next player starts. It is updated before a
+     * player is released and survives recreation of the activity through the saved state.
+     */
+    private var resumePosition = 0L
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +144,9 @@
         mainTags = (intent.getStringExtra("MAIN_TAGS") as String?).toString()
         blogContent = (intent.getStringExtra("BLOG_CONTENT") as String?).toString()
         comingFrom = (intent.getStringExtra("COMING_FROM") as String?).toString()
+
+        // Without saved state, as on a first launch, the video starts from the beginning.
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION, 0L) ?: 0L
 
         initToolbar()
 
@@ -284,7 +296,8 @@
         player = SimpleExoPlayer.Builder(this).build()
         playerView.player = player
         val mediaItem = MediaItem.fromUri(Uri.parse(url))
-        player.setMediaItem(mediaItem)
+        // Starts where the previous player was left, or at 0 when there was none.
+        player.setMediaItem(mediaItem, resumePosition)
 
         player.addListener(object : Player.Listener {
             // Buffering shows the progress bar over the background. READY hides both and shows the
@@ -363,8 +376,8 @@
         super.onStart()
         // The player released in onStop is built again from the stored signed URL.
         if (amazonSignedUrl != "") {
-            // The rebuilt player starts paused at the beginning of the video, so the flag is reset
-            // to match it and playback position is not carried over.
+            // The rebuilt player starts paused at the position kept in onStop, so the flag is
+            // reset to match it and the next tap continues from there.
             isVideoPaused = true
             initializePlayer(amazonSignedUrl)
         }
@@ -372,18 +385,38 @@
 
     /**
      * Releasing here frees the player while the activity is not visible; the field keeps pointing
-     * at the released instance until onStart replaces it.
+     * at the released instance until onStart replaces it. The position is kept first, and the
+     * player is detached from playerView so that nothing reads from it after the release.
      */
     override fun onStop() {
         super.onStop()
+        rememberPlaybackPosition()
         if (this::player.isInitialized) {
+            playerView.player = null
             player.release()
         }
     }
 
     /**
-     * Unregisters the receiver registered in onCreate, and releases the player in the same way
-     * onStop does.
+     * Runs before onStop on older Android versions and after it since Android 9, so the position
+     * is read again here in case the player is still attached.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPosition()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Keeps the last known position when no player is attached to playerView.
+     */
+    private fun rememberPlaybackPosition() {
+        playerView.player?.let { resumePosition = it.currentPosition }
+    }
+
+    /**
+     * Unregisters the receiver registered in onCreate, and releases the player; the playback
+     * position has already been kept in onStop.
      */
     override fun onDestroy() {
         super.onDestroy()
